On watch-next cards, an item whose subtitle is blank still has a subtitle line laid out under its title, so the card shows an empty strip while a long title is cut off after two lines. Let the title use that unused room when there is no subtitle to show, so viewers can read more of it. Cards that do have a subtitle must look exactly as they do now.

The text column always emits two Text elements: the title, limited to two lines, and then whatever NewBrowsableItem.subtitle(item) returns, limited to one. Nothing checks whether that second string has any content. Compose gives an empty Text the height of one line, so a blank subtitle still takes a line, plus the 4.dp that Arrangement.spacedBy puts between the children. On such a card a long title ends in an ellipsis directly above empty space.

I want the card to decide this from the subtitle itself. I read the subtitle once at the top of the text column, derive hasSubtitle with isNotBlank, and use that for both the title's maxLines and whether the subtitle Text is emitted. Only hiding the subtitle would merely move the gap to the bottom, because the text column has a fixed 0.35 share of the height. Only raising the title limit would leave the blank line competing for the same room. A parameter for the number of title lines would push the decision onto callers, who would have to work out the subtitle themselves to choose a sensible value, so I keep the signature out of it.

Three is the right limit for the title alone. Both texts use the subhead style, the title only with a medium weight, so their line heights should match. Two title lines, the 4.dp gap and one subtitle line therefore need slightly more height than three title lines, and the extra line should fit wherever today's layout fits. A higher limit would have no such backing, and a title that needs four lines still gets its ellipsis, now after the third.

Take an item whose title wraps to three lines at the card's width. With the subtitle "", the present code shows two lines, the second ending in an ellipsis, followed by an empty line; the new code shows all three lines and emits no second Text. With the subtitle "Season 2", hasSubtitle is true, so the title keeps its limit of two and the subtitle appears below it with the same style, colour and single-line limit as before. A subtitle of spaces only counts as blank, since it would draw nothing useful either. A one-line title without a subtitle looks the same as today, just without an invisible text under it.

The comment at the head of the source promises a title and subtitle in every case, so it has to say that the subtitle is conditional. A test should pin down three cases: a long title with a blank subtitle lays out three lines, the same title with a real subtitle stays at two with the subtitle displayed, and a whitespace-only subtitle behaves like an empty one. The title's test tag stays as it is, so a test can find the title node through it and check the line count from its text layout result.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable watch-next card with an image on top and a title and subtitle below, sized by
+ * Draws a clickable watch-next card with an image on top, a title below it and, when the item has
+ * one, a subtitle under the title. Without a subtitle the title may use its line. The card is sized by
  * the width the caller passes in. Inside the card's padded column, the image takes 0.65 of the
  * height by weight and the text column takes 0.35. When the card is highlighted, the image's
  * measured width is tracked, and each new widest value is sent back through onWidthChanged.
@@ -112,6 +113,10 @@
 				verticalArrangement = Arrangement.spacedBy(4.dp),
 				horizontalAlignment = Alignment.Start,
 			) {
+				val subtitle = NewBrowsableItem.subtitle(item)
+				// An empty Text still takes up a line, so a blank subtitle is left out and the title
+				// gets its line instead.
+				val hasSubtitle = subtitle.isNotBlank()
 				// The test tag includes the title's hash, so tests can pick out the card for a
 				// particular item.
 				Text(
@@ -121,17 +126,19 @@
 					text = NewBrowsableItem.title(item),
 					style = KlimtTheme.textStyle.subhead.copy(fontWeight = FontWeight.Medium),
 					color = KlimtTheme.colors.onBackground,
-					maxLines = 2,
+					maxLines = if (hasSubtitle) 2 else 3,
 					overflow = TextOverflow.Ellipsis
 				)
-				Text(
-					modifier = Modifier,
-					text = NewBrowsableItem.subtitle(item),
-					style = KlimtTheme.textStyle.subhead,
-					color = KlimtTheme.colors.onBackground,
-					maxLines = 1,
-					overflow = TextOverflow.Ellipsis
-				)
+				if (hasSubtitle) {
+					Text(
+						modifier = Modifier,
+						text = subtitle,
+						style = KlimtTheme.textStyle.subhead,
+						color = KlimtTheme.colors.onBackground,
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis
+					)
+				}
 			}
 		}
 	}
